The ringtone tests only ever act on the first row when checking failures and sharing. Nothing checks that a tone which fails to load leaves the screen usable. Play on another tone should still prepare a player, and leaving the screen should still release every player. The share test would also pass if every row shared the first tone's address. I want cases for these two gaps. The setup that records players and registers tone media should be shareable between tests rather than written inline in one, so the new cases can reuse it.

Today the playback test builds its own recording machinery inline. It creates a list of ShadowMediaPlayer instances and installs a create listener that switches each shadow to InvalidStateBehavior.EMULATE and adds it to the list. It also registers MediaInfo(500, 0) for both TONE and TONE2 directly. All of that lives inside one test method, so no other test can follow players without copying it.

The failure test registers an IOException("not found") for TONE, taps play on the first row and checks only that progressBar4 is no longer VISIBLE. It says nothing about what the player is left in. Under EMULATE, a player whose data source failed and that is then driven incorrectly ends up in ERROR. An app that forgets to reset after a failed load would keep every later tap broken, and the existing test would not notice. It also never leaves the screen, so a player created for a failed tone could stay unreleased.

The share test taps imageButton14 on row 0 and compares EXTRA_TEXT with "Tone One\n" + TONE. That is exactly what a buggy adapter that always shared the first item would also produce. The first row is the one case where a wrong position and a right position give the same answer.

I want two small helpers and two new tests. The first helper, recordPlayers, installs the create listener with EMULATE and returns the list it fills. It carries over the existing comment about why EMULATE matters. The second, registerTone, takes an address and registers MediaInfo(500, 0) for it. The note about 500 ms and no preparation delay moves with it. The playback test then calls recordPlayers once and registerTone for TONE and TONE2. Its assertions stay exactly as they are, so nothing it checks is loosened.

I also want a way to open the screen and get any row, not only row 0. firstTone already selects nav_ringtones, waits for three items and stores list. A tone(int position) helper can call firstTone and then return row(list, position). firstTone stays as it is, because the set and permission tests use it and its name is the one those tests read naturally.

I keep registration separate from recording rather than folding both into one setup helper. The failure case needs TONE to throw while TONE2 plays. If the helper always registered media info for both addresses, TONE would carry both an exception and media info. I would then depend on which of the two the shadow checks first. Registering only TONE2 in the failure case avoids that question entirely.

The new failure test records players, adds the exception for TONE and registers TONE2. It taps play on tone(0) and then on row 1. Under the present code the first tap makes setDataSource throw IOException("not found"). Whatever the app does with that, the newest recorded player after the second tap must have DataSource.toDataSource(TONE2) and be PREPARED. That is the same expectation the playback test already holds for a successful second tap, now made after a failed first one. The test then selects nav_artists and requires every recorded player to be END. This pins down that a failed load does not leak a player.

I read the newest player as players.get(players.size() - 1), the same way the playback test does. That way it does not matter whether the app reuses one player after the failure or creates a fresh one. The playback test asserts reuse for the successful path. For the failure path, either choice is acceptable as long as the player that handles TONE2 is prepared and all of them are released on leaving.

The new share test taps imageButton14 on tone(1) and reads EXTRA_TEXT from the chooser's EXTRA_INTENT. I do not assert the second tone's title, because nothing in the file states it. The only fact the file establishes about row 1 is its address: tapping play on row 1 sets TONE2 as the data source. So the test asserts that the text ends with "\n" + TONE2 and that it does not contain TONE. Today no test taps share on row 1 at all. With the new case, the expected text ends in "\nhttp://localhost:8080/tone2.wav". A screen that shared "Tone One\nhttp://localhost:8080/tone1.wav" for every row would fail on both checks, since "tone1.wav" is not a substring of the second address. The negative check needs assertFalse, which means a new static import next to the existing assert imports.

ShadowMediaPlayer keeps its exceptions, media info and create listener in static state. Robolectric probably resets that between tests, as the existing tests already rely on. So installing the listener in one test and registering an exception in another should not leak across methods. The create listener only sees players made after it is installed. Both tests that record players install it before opening the screen, so the first tap's player is always captured.

The class header comment lists what the other tests cover. I extend it to mention that a failed load must leave the next tone playable and release its player, and that sharing another row sends that row's address. Both new cases serve the one purpose of covering rows and failure paths the suite previously skipped. The existing set, permission and playback checks remain untouched.

@@ -3,12 +3,14 @@
  * later row lookups. The playback test hooks ShadowMediaPlayer creation to record every player and
  * make invalid calls behave as on a device. It registers 500 ms of media for both tone addresses
  * and follows one player from prepare through completion to release when the screen is left. The
- * other tests cover a tone that fails to load, the write-settings permission detour, storing a
- * download in MediaStore as the default ringtone, and the share text.
+ * other tests cover a tone that fails to load, including that the next tone still plays and every
+ * player is released afterwards, the write-settings permission detour, storing a download in
+ * MediaStore as the default ringtone, and the share text for the first and for another row.
  */
 package com.torrerix.bhojpuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,14 @@
         return row(list, 0);
     }
 
-    @Test
-    public void aPlayTapPreparesThePlayerWithTheTonesAddressAnotherPlaysAfterItAndLeavingReleasesIt() throws Exception {
+    /** Opens the ringtone screen and returns the row at the given position. */
+    private View tone(int position) throws Exception {
+        firstTone();
+        return row(list, position);
+    }
+
+    /** Records every player the screen creates from now on, in creation order. */
+    private List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // With EMULATE, a call made in the wrong state moves the player to ERROR as a real
@@ -62,9 +70,19 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(shadow);
         });
-        // MediaInfo(500, 0) describes media 500 ms long that needs no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE2), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return players;
+    }
+
+    /** Registers media 500 ms long that needs no preparation delay for the given address. */
+    private static void registerTone(String address) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    @Test
+    public void aPlayTapPreparesThePlayerWithTheTonesAddressAnotherPlaysAfterItAndLeavingReleasesIt() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        registerTone(TONE);
+        registerTone(TONE2);
         View tone = firstTone();
         assertEquals("Tone One", text(tone, R.id.text_title));
         assertEquals("1", text(tone, R.id.txt_num));
@@ -97,6 +115,25 @@
         View tone = firstTone();
         tone.findViewById(R.id.imageButton12).performClick();
         assertNotEquals(View.VISIBLE, tone.findViewById(R.id.progressBar4).getVisibility());
+    }
+
+    @Test
+    public void aToneThatCannotBeLoadedLeavesTheNextOnePlayableAndIsReleasedOnLeaving() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Only the second address gets media info, so the first fails and the second can play.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TONE), new IOException("not found"));
+        registerTone(TONE2);
+        tone(0).findViewById(R.id.imageButton12).performClick();
+        row(list, 1).findViewById(R.id.imageButton12).performClick();
+        // The failed load must not leave the player stuck; the newest player prepares the next tone.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(TONE2), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        select(R.id.nav_artists);
+        // A player made for the tone that failed must be released as well.
+        for (ShadowMediaPlayer made : players) {
+            assertEquals(ShadowMediaPlayer.State.END, made.getState());
+        }
     }
 
     @Test
@@ -138,4 +175,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Tone One\n" + TONE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOfAnotherToneSendsThatTonesAddress() throws Exception {
+        tone(1).findViewById(R.id.imageButton14).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Each row shares its own tone, never the first row's address.
+        assertTrue(text.endsWith("\n" + TONE2));
+        assertFalse(text.contains(TONE));
+    }
 }
